The category screen test covers only one direction: it opens the "全部" screen, taps 刹车片 and follows a brand. It never checks that picking a category takes the red mark off the one picked before, or that the right list is replaced rather than extended when the category changes. Going back from 刹车片 to 机油 is not exercised at all. A regression that leaves two categories red, or that mixes oil and brake brands on the right, would pass today. The suite should cover switching categories both ways, and both tests should reach the screen the same way.

The single test method does everything in one go. It resets the backend, opens the main activity, logs in, switches to the index tab and taps the "全部" row. It then checks that the next activity is a DoubleRecyclerActivity and waits up to 5000 ms for "美孚" to appear. After that it checks the three categories, taps 刹车片, checks that 刹车片 is drawn in R.color.red and that 博世 and 布雷博 are on the right, and finally follows 博世 into GoodsListActivity.

What it never checks is the state the user leaves behind. When 刹车片 is selected, nothing asserts that 机油 is no longer red. The right list is checked only with containsAll, so a list that still held 美孚, 壳牌 and 嘉实多 next to 博世 and 布雷博 would pass. Going back to 机油 is not tested either. These are the behaviours a two-pane selector most easily gets wrong: a stale highlight on a recycled row, or an adapter that appends instead of replacing.

I want a second test for the switch itself. Both tests need the same nine opening lines, so I move them into a private static helper that returns the opened activity. The helper keeps the instanceof assertion and the wait for "美孚". The existing test then starts with one call and keeps every check it had. I thought about copying the opening into the new method instead, but two copies of the login and navigation steps would drift apart, and the helper keeps the "right list has loaded" wait in one place. The lambda inside the helper still captures `screen`, which is effectively final there, just as it was before.

In the existing test I add one check right after the red-colour assertion. With 刹车片 selected, the text of 机油 must not have the red colour. I write it as assertTrue with `!=` on the two ints so the style matches the assertEquals just above it, and I avoid depending on which JUnit version provides a not-equals assertion.

The new test opens the screen through the helper and resolves both recyclers once. It also resolves the red colour once. It taps 刹车片 and asserts that the right list no longer contains 美孚, and it uses the visible texts as the failure message, as the existing containsAll check does. It then taps 机油 and checks three things. 机油 is red and 刹车片 is not. The right list again contains 美孚, 壳牌 and 嘉实多. It contains neither 博世 nor 布雷博. For the switch back I wait with AppHost.waitUntil on 美孚 appearing, the same way the initial load is awaited, rather than asserting at once. The first test checks right after a tap, so the list probably updates synchronously, but the wait costs nothing if it does and guards against a per-category fetch if it does not. Because `right` is a local that is never reassigned, it can be captured in that lambda. The new assertFalse calls need the static import of org.junit.Assert.assertFalse.

Here is how one case plays out. Suppose the adapter appends brands instead of replacing them. Tapping 刹车片 then leaves the right list as 美孚, 壳牌, 嘉实多, 博世, 布雷博. The present test passes, because containsAll of 博世 and 布雷博 holds. Under the new test, the assertFalse on 美孚 fails and its message prints the whole list. Now suppose the left adapter only paints the newly selected row red and never resets the others. After the switch back to 机油, both 机油 and 刹车片 come out red. Today nothing notices. With the new checks, the `!=` assertion on 刹车片 fails, and so does the added check on 机油 in the original test.

I leave the category order, the 博世 navigation and the goods count exactly as they are. The header comment also describes the new scenario, so the file still says what it covers.

@@ -3,7 +3,9 @@
  * categories and the right list the brands of the selected category. The test waits for "美孚" to
  * show, which means the right list has loaded. Tapping "刹车片" colours it red and shows 博世 and 布雷博.
  * Tapping 博世 opens GoodsListActivity with tableName "brake" and specName "博世", whose adapter then
- * holds two products.
+ * holds two products. Switching from 刹车片 back to 机油 moves the red mark back to 机油 and replaces
+ * the brake brands on the right with the oil brands again; only one category is red at a time and
+ * the right list never mixes the brands of two categories.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +34,7 @@
 
     @Test
     public void theAllIconListsCategoriesWithTheirBrandsAndABrandOpensItsNarrowedList() {
-        AppHost.freshBackend();
-        MainActivity main = AppHost.openMain();
-        AppHost.logIn(main, "13800000001", "123456");
-        AppHost.click(main, R.id.tab_index);
-        AppHost.listRow(main.findViewById(R.id.recyclerFunction), "全部").performClick();
-        Activity all = AppHost.next(5000);
-        assertTrue(all instanceof DoubleRecyclerActivity);
-        View screen = all.getWindow().getDecorView();
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(screen, "美孚") != null, 5000));
+        Activity all = openAllCategories();
         RecyclerView left = all.findViewById(R.id.recycler_left);
         // equals rather than containsAll: exactly these three categories, in this order.
         assertTrue(AppHost.visibleTexts(left).equals(Arrays.asList("机油", "刹车片", "滤清器")));
@@ -49,6 +44,8 @@
         AppHost.listRow(left, "刹车片").performClick();
         // The selected category is marked by turning its text red.
         assertEquals(all.getResources().getColor(R.color.red), ((TextView) AppHost.findText(left, "刹车片")).getCurrentTextColor());
+        // Only the selected category is marked; the one before it loses its colour.
+        assertTrue(all.getResources().getColor(R.color.red) != ((TextView) AppHost.findText(left, "机油")).getCurrentTextColor());
         assertTrue(AppHost.visibleTexts(all.findViewById(R.id.recycler_right)).containsAll(Arrays.asList("博世", "布雷博")));
 
         AppHost.listRow(all.findViewById(R.id.recycler_right), "博世").performClick();
@@ -62,4 +59,37 @@
         AppHost.listRow(goods, "博世 前刹车片 雅阁");
         AppHost.listRow(goods, "博世 后刹车片 卡罗拉");
     }
+
+    @Test
+    public void switchingCategoriesMovesTheRedMarkAndReplacesTheBrands() {
+        Activity all = openAllCategories();
+        RecyclerView left = all.findViewById(R.id.recycler_left);
+        RecyclerView right = all.findViewById(R.id.recycler_right);
+        int red = all.getResources().getColor(R.color.red);
+
+        AppHost.listRow(left, "刹车片").performClick();
+        // The brake brands replace the oil brands rather than being appended to them.
+        assertFalse(AppHost.visibleTexts(right).toString(), AppHost.visibleTexts(right).contains("美孚"));
+
+        AppHost.listRow(left, "机油").performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(right).contains("美孚"), 5000));
+        assertEquals(red, ((TextView) AppHost.findText(left, "机油")).getCurrentTextColor());
+        assertTrue(red != ((TextView) AppHost.findText(left, "刹车片")).getCurrentTextColor());
+        assertTrue(AppHost.visibleTexts(right).toString(), AppHost.visibleTexts(right).containsAll(Arrays.asList("美孚", "壳牌", "嘉实多")));
+        assertFalse(AppHost.visibleTexts(right).toString(), AppHost.visibleTexts(right).contains("博世") || AppHost.visibleTexts(right).contains("布雷博"));
+    }
+
+    // Logs in, opens "全部" from the home tab and waits until the right list has loaded.
+    private static Activity openAllCategories() {
+        AppHost.freshBackend();
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+        AppHost.click(main, R.id.tab_index);
+        AppHost.listRow(main.findViewById(R.id.recyclerFunction), "全部").performClick();
+        Activity all = AppHost.next(5000);
+        assertTrue(all instanceof DoubleRecyclerActivity);
+        View screen = all.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(screen, "美孚") != null, 5000));
+        return all;
+    }
 }
